Switching between the password and magic-link forms on the login screen makes people type their username again, because the form they open does not pick up what they entered in the other. Carry the username across in both directions, but never replace one already entered there.

The two toggle buttons call changeLayoutsNormalMagicLink, which only sets one layout to VISIBLE and the other to GONE. Each form has its own username field, txtLoginUsername and txtMagicLinkUsername, and nothing connects them. Someone who types an address, realises they have forgotten the password and switches to the magic link is met by an empty field, although the screen already holds the value it needs.

I put the copying inside changeLayoutsNormalMagicLink rather than in the two click listeners, since that function already branches on direction and both buttons go through it. Making the two forms share one field would mean reworking the layout, which is far more than this needs. The copy happens only when the destination field is empty. Always overwriting would keep both fields in step, but it could discard an address someone deliberately typed in the other form, and today typed text survives a switch.

Take "anna@mail.example" in the password form and nothing in the magic-link form. Pressing btnMagicLinkLayout now shows an empty magic-link username; afterwards it shows "anna@mail.example". If the magic-link field already holds "bob@mail.example", it keeps that value both before and after. With both fields empty, an empty string is copied and nothing visible changes. The accepted cost of the empty-only rule is that correcting an address in one form does not update a copy already carried to the other; clearing that field and switching again does.

The password is not touched, and the text is copied as typed, so whatever checks run on submit still judge it. The comment above the toggle listeners says the buttons only swap visibility, which stops being true, so it has to change, as does the description on the function. A test should pin down the copy in each direction and the case where a filled destination is kept.

@@ -143,8 +143,8 @@
             }
         }
 
-        // These buttons only swap which layout is visible; text already typed into either form is
-        // left as is.
+        // These buttons swap which layout is visible and carry the username over to the form being
+        // opened when its own username is empty; text already typed into either form is left as is.
         binding.btnMagicLinkLayout.setOnClickListener { changeLayoutsNormalMagicLink(true) }
         binding.btnNormalLoginLayout.setOnClickListener { changeLayoutsNormalMagicLink(false) }
     }
@@ -167,12 +167,23 @@
     /**
      * Exactly one of the two layouts is visible at a time, and GONE also removes the hidden one
      * from layout space.
+     *
+     * The username typed in the form being left is copied to the form being opened, but only when
+     * the latter has none yet, so a different username entered there is never overwritten.
      */
     private fun changeLayoutsNormalMagicLink(isMagicLinkLayout: Boolean) {
         if (isMagicLinkLayout) {
+            if (TextUtils.isEmpty(binding.txtMagicLinkUsername.text.toString())) {
+                binding.txtMagicLinkUsername.setText(binding.txtLoginUsername.text.toString())
+            }
+
             binding.magicLinkLayout.setVisibility(View.VISIBLE)
             binding.normalLoginLayout.setVisibility(View.GONE)
         } else {
+            if (TextUtils.isEmpty(binding.txtLoginUsername.text.toString())) {
+                binding.txtLoginUsername.setText(binding.txtMagicLinkUsername.text.toString())
+            }
+
             binding.magicLinkLayout.setVisibility(View.GONE)
             binding.normalLoginLayout.setVisibility(View.VISIBLE)
         }
